A monitored significant point carries its monitoring context only as separate values, so code holding a delay point and a load point must compare them piece by piece to learn whether they belong together. Let a point answer that directly, whichever location each one marks.

Today the point hands its context out one value at a time; `getDataset`, for example, just returns `dataset`. Nothing here says whether two points come from the same monitoring context, so a caller who wants to know has to pick the relevant values and compare them itself. It is easy to leave one out, and then a point from another monitor passes as a match. `DelaySigPointAtfcm` and `LoadSigPointAtfcm` both extend this class, so the question arises naturally between points of different kinds, and the base class is the right place to answer it.

I add `sharesMonitorContext`, which takes another `AtfcmMonitorSigPoint` and is true only when monitor id, server destination, routing context and dataset all match. Equality on the whole point would be the wrong tool, because two points at different locations under one monitor are different points yet share a context. For the same reason I leave the point's own identifier, its type and the reference location category out of the comparison, and the Javadoc says so.

Take two points that agree on destination, routing context and dataset, one with monitor id "M1" and the other with "M2". Comparing only what `getDataset` returns says they match; the new method returns false, because the monitor ids differ. If both have "M1" but mark different locations, it returns true. The comparison goes through `Objects.equals`, which needs the `java.util` import: a value missing on both sides counts as a match, a value missing on one side does not, and neither case throws. A null argument is a caller mistake and fails with a `NullPointerException`.

The result relies on the context types having sensible equality. They are probably enums or value classes, but that still has to be checked for `RoutingContext` and `Dataset`. A test should pin down a delay point and a load point with equal contexts and different ids giving true, each of the four values differing alone giving false, and a monitor id that is null on one side or on both. The method is purely additive, so `getDataset` keeps returning what it does now.

@@ -7,6 +7,8 @@
  * layer their own fields and equality on this shared context.
  */
 package selveria.cfmu.map.model.atfm.sigpoint;
+
+import java.util.Objects;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.model.atfcm.AtfcmServerDestination;
@@ -104,6 +106,22 @@
     }
 
 
+    /**
+     * Tells whether the other point was obtained in the same monitoring context: same monitor id,
+     * server destination, routing context and dataset. The identifier, its type and the reference
+     * location category are left out, so points at different locations can share a context. A value
+     * that is null on both sides counts as equal.
+     *
+     * @param other the point to compare with, not null
+     */
+    public boolean sharesMonitorContext(AtfcmMonitorSigPoint other) {
+        return Objects.equals(monitorId, other.monitorId)
+                && Objects.equals(serverDestination, other.serverDestination)
+                && Objects.equals(routingContext, other.routingContext)
+                && Objects.equals(dataset, other.dataset);
+    }
+
+
     @Override
     public ReferenceLocationCategory getReferenceLocationCategory() {
         return referenceLocationCategory;
